Entries only describe a fixed sender and receiver, so every screen that lists them has to work out by hand whether the current user sent an entry and who the other party is. The entry itself should answer both questions for a given viewer, including when the sender id is missing.

The bean holds a fixed pair of parties: fromUserId and fromFriendsphoto for the sender, and toUserId and toFriendsphoto for the receiver. Nothing in it relates those fields to the person looking at the list. The message-board activity decides ownership itself by calling bean.getFromUserId().equals(...) with the stored user id. The adapter picks between getToFriendsphoto and getFromFriendsphoto for its two layouts. Every screen that shows these entries has to repeat the same comparison. The inline form also throws when fromUserId is null, which the constructor allows.

I want to add viewer-relative accessors to the bean. isSentBy(userId) returns true only when fromUserId is non-null and equals the given id. getPeerUserId(viewerId) and getPeerFriendsphoto(viewerId) return the other party's id and photo. Both build on isSentBy, so all three agree on what "sent by me" means. I considered deriving ownership from itemType, since LAYOUT_ONE and LAYOUT_TWO probably correspond to the two directions. That field is public, mutable and unchecked in the constructor, though, so the user ids are the more reliable source. The methods take a parameter, so bean-style serializers do not treat them as properties, and no existing field, getter or setter changes.

Examples: with fromUserId "12" and toUserId "34", viewer "12" gives isSentBy true, peer id "34" and peer photo toFriendsphoto. Viewer "34" gives false, peer id "12" and peer photo fromFriendsphoto. If fromUserId is null, the current inline comparison throws a NullPointerException, while isSentBy returns false and the peer accessors fall back to the from side, which is then null for the id. A null viewer id also gives false.

Callers stay as they are for now. Switching the activity to isSentBy is a separate step. A test should cover the matching sender, a non-matching viewer, a null fromUserId and a null viewer id, and check that the peer accessors switch sides exactly when isSentBy does.

@@ -77,6 +77,14 @@
           return itemType;
      }
 
+     /**
+      * Returns true when this entry was sent by the given user. A null fromUserId or userId
+      * gives false.
+      */
+     public boolean isSentBy(String userId) {
+          return fromUserId != null && fromUserId.equals(userId);
+     }
+
      public String getCreateBy() {
           return createBy;
      }
@@ -141,6 +149,21 @@
           return toUserId;
      }
 
+     /**
+      * Returns the other party's id as seen by the given viewer: toUserId when the viewer sent
+      * the entry, fromUserId otherwise.
+      */
+     public String getPeerUserId(String viewerId) {
+          return isSentBy(viewerId) ? toUserId : fromUserId;
+     }
+
+     /**
+      * Returns the other party's photo as seen by the given viewer, chosen the same way.
+      */
+     public String getPeerFriendsphoto(String viewerId) {
+          return isSentBy(viewerId) ? toFriendsphoto : fromFriendsphoto;
+     }
+
      public String getUpdateBy() {
           return updateBy;
      }
